A handler method called from JavaScript cannot choose its own result code or message: if it returns a response object, that object is buried as text inside a success answer. Let such a response be the answer itself, so scripts can tell specific failures apart.

The present code starts from a JsResponse with code 0, created before the reflective call, and after the call puts any non-null return value into its data as a Gson string. The documented codes are 10002, 10008, 10001 and 0, all picked by invokeMethod. A handler that finishes normally but wants to say "refused, for this reason" has no channel of its own: it can throw and become a 10001, or encode the refusal in its payload under a code that says success.

JsResponse already carries a code, a message and data, so it is the natural thing for a handler to return. I check for it straight after the call and serialize it directly. A special exception type would be the other route, but it needs a new class and treats an ordinary outcome as a failure. The check uses instanceof on the returned value and not the declared return type, so a method declared to return Object can answer with plain data in one case and a JsResponse in another. Keeping the return inside the try leaves a serialization failure under the same handling as today.

Take a handler that returns new JsResponse(42) with the message "busy". Today the script receives code 0, with the 42 and "busy" hidden in an escaped string in data. With the change the outer code is 42 and the outer message is "busy". A handler returning the map {a=1} still gets code 0 and data "{\"a\":1}", and a null result still leaves data null.

This does alter the answer for any handler that already returns a JsResponse, and a script that unpacks the nested form would notice; there are probably few or none, but that should be checked. Data in a returned response is not encoded again, so the handler has to supply it as a JSON string to match other answers, and the method comment should say so. Tests should pin the custom code and message at the top level, a returned response with code 0 not being nested, and the unchanged map and null cases.

@@ -134,6 +134,10 @@
   /**
    * Always returns a JSON string rather than throwing: code 10002 for bad extras or argument JSON,
    * 10008 for an unknown name, 10001 for a failure inside the call, and 0 on success.
+   *
+   * <p>A method that returns a JsResponse decides the outcome itself: that object becomes the whole
+   * answer, with the code, message and data it carries. Its data is not encoded again, so it should
+   * already be a JSON string, as it is for every other result.
    */
   public String invokeMethod(String reqId, byte[] extrasData) {
     JsMethodExtrasInfo jsMethodExtrasInfo;
@@ -191,9 +195,14 @@
     JsResponse jsResponse1 = new JsResponse(0);
     try {
       Object object = jsMethodEntry.method.invoke(jsMethodEntry.target, args);
-      // The result is serialized separately and stored as a string, so it ends up string-encoded
-      // inside the response JSON. For example, a returned map {a=1} becomes data "{\"a\":1}". A
-      // null result leaves data null.
+      if (object instanceof JsResponse) {
+        // The handler chose its own code and message, so its response is the answer and is not
+        // nested in the data of a success response.
+        return this.gson.toJson(object);
+      }
+      // Any other result is serialized separately and stored as a string, so it ends up
+      // string-encoded inside the response JSON. For example, a returned map {a=1} becomes data
+      // "{\"a\":1}". A null result leaves data null.
       if (object != null)
         jsResponse1.setData(this.gson.toJson(object)); 
     } catch (JsonSyntaxException jsonSyntaxException) {
